The recommend and buy entries on the settings screen can only be read inside the app. Someone who wants to bookmark the buy page, or finish a purchase where they are already signed in, has no way to get it into their usual browser. Please let the user hold either of these two rows to open the same page in whatever app on the device handles web links. If no such app exists, the page should still open inside the app as it does now. An ordinary tap, and every other row, should behave exactly as today.

The settings screen decides what to do from the position of the tapped row. Positions 4 and 5 are the two web entries: each builds an intent for WebActivity, puts an address in the "url" extra and starts it. The only listener that initData sets on the list is the one for item clicks, so a row has a single action, and for these two rows that action always stays inside the app.

That is a real limit for these two rows in particular. The buy page is where a person is likely to want saved logins, autofill or a bookmark, and those live in their own browser. The screen already knows the address, since it passes it along as an extra, but it never offers it to any other app. The missing piece is a second gesture, not new data.

Holding a row is the natural gesture. A chooser on every tap would slow down the common case and change what a tap does today, and an extra row would shift the positions the switch depends on and need work in the adapter. A long press leaves the tap alone and needs nothing from outside this class, because AdapterView already defines the listener interface next to the click listener the class implements.

The long press has to know which rows are web rows and which address belongs to each. If I wrote 4 and 5 again in a second switch, the two could drift apart when the list is reordered. So I name the two positions as constants and keep the mapping from position to address in one small method that returns null for any other row. The tap branch uses the same method, so a tap and a hold on one row cannot end up at different pages.

With that mapping in place, the two tap branches become identical apart from the value they look up, so I let the two case labels share one body. The existing remark that both entries reuse WebActivity and differ only in the extra remains true there, and the Chinese remark that marks the buy entry moves to where its address is chosen.

Handing an address to another app is something this class already does for the store listing at position 1: an ACTION_VIEW intent with a parsed Uri, and a catch for ActivityNotFoundException that prints the stack trace. The long press needs exactly that, plus knowledge of whether it worked. I move that code into a helper that returns true when the activity starts and false when nothing handles the address. The store row ignores the result, so with no store app a tap there still prints the trace and does nothing else.

The return value of the long-press callback matters more than it looks. When it is true, the list regards the press as consumed and does not also deliver a click when the finger lifts. When it is false, the list carries on, and the release counts as an ordinary item click. That is also what happens today when someone holds a row, since no long-click listener is set.

This gives the fallback for free. If no app can open the page, the helper returns false, the callback returns false, and lifting the finger runs the normal click, which opens WebActivity with the same address. I don't start WebActivity from the long-press callback myself: doing so and returning false would open the page twice, and returning true would only duplicate the tap branch. The dependence on list behaviour is subtle enough to deserve a comment beside the return.

Take a hold on position 5. Under the present lines, the release is treated as a click and WebActivity starts with "url" set to Commons.URL_BUY. Under the new ones, the lookup gives Commons.URL_BUY, an ACTION_VIEW intent carrying that address starts, and the callback returns true, so no in-app page opens behind it. A quick tap on the same row still starts WebActivity with the same extra.

Now take a hold on position 6, the version check. The lookup returns null, the callback returns false without touching the helper, and the release reaches UpdateUtil.inspectVersion just as it does now. The same holds for every row outside the two web entries, including those whose click branch is empty. The null test has to come first, because Uri.parse must not be given a null address.

Callers are unaffected. MainActivity opens this screen with a plain intent naming the class, and the home test compares only the class name of the started component; neither depends on what the rows do. The comment at the top of the class describes only taps, so it needs a sentence about the new gesture. One thing the change does not solve is discoverability: nothing on screen mentions the hold, and a hint would need a translated string resource, which I would treat separately.

A test should hold each web row and check that the next started intent has ACTION_VIEW and the matching address from Commons, and that the callback returns true. It should also call the callback for a row such as 6 and expect false with nothing started. A third case, where starting the activity throws ActivityNotFoundException, should expect false, and a tap on rows 4 and 5 should still produce a WebActivity intent with the right "url". The step from a false return to a click belongs to the platform's list, so it is best checked by hand on a device with the browser disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings entries from SettingAdapter and turns a tap into an action. The action is
  * chosen by the row's position: opening the store listing, the tips, recommend and buy web pages,
- * a version check, feedback or about. The title bar's back image calls onBackPressed.
+ * a version check, feedback or about. Holding the recommend or buy row opens its page in another
+ * app, such as the browser, instead. The title bar's back image calls onBackPressed.
  */
 package com.galdaria.epson.activity.setting;
 
@@ -22,7 +23,12 @@
 import com.galdaria.utils.Commons;
 
 // 设置
-public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SettingActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Rows that show a web page; tap and long press both rely on these positions.
+    private static final int POSITION_RECOMMEND = 4;
+    private static final int POSITION_BUY = 5;
+
     private ListView setting_ListView;
     private SettingAdapter settingAdapter;
 
@@ -37,6 +43,7 @@
         settingAdapter = new SettingAdapter(this);
         setting_ListView.setAdapter(settingAdapter);
         setting_ListView.setOnItemClickListener(this);
+        setting_ListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,15 +78,8 @@
                 break;
             case 1:
                 String mAddress = "market://details?id=" + getPackageName();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(mAddress));
-                // With no app that handles market links, startActivity throws
-                // ActivityNotFoundException; it is caught so the tap just does nothing.
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // With no app that handles market links the tap just does nothing.
+                openInOtherApp(mAddress);
                 break;
             case 2:
                 break;
@@ -87,17 +87,12 @@
                 Intent intent_skill = new Intent(this, SkillActivity.class);
                 startActivity(intent_skill);
                 break;
-            case 4:
+            case POSITION_RECOMMEND:
+            case POSITION_BUY:
                 // Both web entries reuse WebActivity and differ only in the url extra.
-                Intent intent_recommend = new Intent(this, WebActivity.class);
-                intent_recommend.putExtra("url", Commons.URL_RECOMMEND);
-                startActivity(intent_recommend);
-                break;
-            case 5:
-                // 在线购买
-                Intent intent_buy = new Intent(this, WebActivity.class);
-                intent_buy.putExtra("url", Commons.URL_BUY);
-                startActivity(intent_buy);
+                Intent intent_web = new Intent(this, WebActivity.class);
+                intent_web.putExtra("url", getWebUrl(position));
+                startActivity(intent_web);
                 break;
             case 6:
                 // 检查新版
@@ -117,4 +112,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getWebUrl(position);
+        // After false the list treats the release as a normal tap. So the other rows act as
+        // usual, and a web page that no other app can open is still shown in WebActivity.
+        return url != null && openInOtherApp(url);
+    }
+
+    // Returns the address behind a web row, or null if the row does not show a web page.
+    private String getWebUrl(int position) {
+        switch (position) {
+            case POSITION_RECOMMEND:
+                return Commons.URL_RECOMMEND;
+            case POSITION_BUY:
+                // 在线购买
+                return Commons.URL_BUY;
+            default:
+                return null;
+        }
+    }
+
+    // Hands the address to an app that can view it. Returns false if there is none, in which
+    // case startActivity throws ActivityNotFoundException.
+    private boolean openInOtherApp(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
